Issuing a verification token and sending the code each spell out the whole HTTP exchange by hand. Both repeat the same client call, the same listener object with its two overrides, and the same leading part of the endpoint path. The only real difference, what each method does with a success or an error, is buried in that boilerplate, and any change to how we talk to the client has to be made twice. Please rewrite this so the exchange is written once. Request paths, parameters, response types and everything callers receive must stay exactly as they are.

Today requestIssueToken and requestSend both call httpClientIf.requestPost directly. Each passes a path literal, the map from its own builder, a response class, and an anonymous OkHttpClientInterface.ResponseListener that overrides onResponse and onErrorResponse. The two listener objects have the same shape and differ only in their type argument and in the statement inside each override.

The cause is that nothing sits between the provider methods and the HTTP client. The client wants a listener object, while one provider method reports through IssueTokenResponseListener and the other through an onResult function taking an Either. Each method therefore adapts the client's listener to its own reporting style, and the adapter is written out in full both times. The statements that matter, such as listener.onResponse(response.value) and onResult(Either.Right(Unit)), are single lines inside that structure.

I want one private function, post, that owns the exchange. It takes the last segment of the path, the parameter map, the response class, and two functions: onSuccess, which receives the ApiResponse, and onError, which receives the ApiError. It builds the only ResponseListener in the class and forwards each callback to the matching function. The public methods then state just their endpoint, their input and their two outcomes.

An obvious alternative is to have the shared function report through an Either, since requestSend already does so. That would suit requestSend, but requestIssueToken would have to take the Either apart again in order to call its listener. It would wrap a value only to unwrap it immediately, and it would rely on how Either exposes its contents, whereas the present lines only construct Left and Right. Two plain functions suit both reporting styles equally well.

Another alternative is to align the public methods themselves, so that both take a listener or both take an Either callback. That changes the signatures that the provider interface declares and would force callers to change as well. The duplication is internal, so the remedy should be internal too. EmailAuthenticationActivity builds this provider as VerificationCodeProviderImpl(httpClientIf), and that call keeps working because I leave the constructor alone.

The paths need care because they are part of the server contract. Both literals start with account/verification_code/, so I keep that prefix in a private constant in the companion object, which is empty at present, and let post append the segment. For issuing, the present code passes "account/verification_code/issue_token". In the new code the segment "issue_token" is appended to BASE_PATH, and the client receives the identical string. For sending, "send" yields "account/verification_code/send", again the same as now. The cost is that a text search for a full path no longer finds it, which I accept because the prefix and both segments are in the same class.

As an example of the success case, suppose the client answers an issue request with an ApiResponse whose value is some entity. Today the anonymous listener calls listener.onResponse with that value. Afterwards post hands the whole ApiResponse to onSuccess, which reads response.value and calls the same method with the same entity. This is why onSuccess receives the ApiResponse and not the unwrapped value: requestSend never reads the response object, and unwrapping inside post would introduce a read that does not happen now. A successful send still produces Either.Right(Unit), whatever the response holds, and I keep the comment that says so.

For the error case, suppose the client reports an ApiError. Today requestIssueToken passes that object to listener.onErrorResponse, and requestSend wraps it in Either.Left. The new onError functions do precisely this with the same instance, so no error is translated, swallowed or copied. The extra function call between the client and the caller adds no thread switch and no catch, so an exception thrown by a caller's callback still propagates into the client.

The type parameter also deserves a thought. Both current type arguments, VerificationCodeIssueTokenEntity and Unit, are non-null types, so I bound it with T : Any. Because the response class, the ApiResponse and the listener share that T, the compiler rejects an endpoint whose success function expects a different type from the one being parsed. The parameter map stays a HashMap<String, String>, probably the safest choice because it is what the builders already hand to requestPost.

The two request builders stay as they are. They encode which field of the shared Request each endpoint gets, which is a genuine difference between the calls and not part of the repeated exchange. The comment at the top of the file remains accurate about both endpoints, but it should also say that post is now the only place that talks to the client, so that a third endpoint does not bring back a handwritten listener.

A test should use a fake OkHttpClientInterface that records its arguments and keeps the listener. For each method it should pin down the full path, the response class and the parameter map. It should then fire onResponse and onErrorResponse separately and check that the caller gets the entity or Either.Right(Unit) in the first case, and the same ApiError instance, bare or inside Either.Left, in the second. Since behaviour must not change, those checks should hold equally for the present code, which makes them worth writing before the rewrite.

@@ -3,7 +3,8 @@
  * through the injected OkHttpClientInterface. Issuing a token sends the email address and reports
  * back through a listener object. Sending the code posts the token and reports back through an
  * Either callback. Both calls share one Request type, and each builder copies into a fresh map
- * only the single field its endpoint needs.
+ * only the single field its endpoint needs. The private post function is the only place that talks
+ * to the HTTP client, so each public method states just its endpoint, its input and its outcomes.
  */
 package com.bellavia.spmodel.provider.verificationCode
 
@@ -30,19 +31,12 @@
     override fun requestIssueToken(
             param: VerificationCodeProvider.Request,
             listener: VerificationCodeProvider.IssueTokenResponseListener<VerificationCodeIssueTokenEntity>) {
-        httpClientIf.requestPost(
-                "account/verification_code/issue_token",
+        post(
+                "issue_token",
                 createIssueTokenRequest(param),
                 VerificationCodeIssueTokenEntity::class.java,
-                object : OkHttpClientInterface.ResponseListener<VerificationCodeIssueTokenEntity> {
-                    override fun onResponse(response: ApiResponse<VerificationCodeIssueTokenEntity>) {
-                        listener.onResponse(response.value)
-                    }
-
-                    override fun onErrorResponse(apiError: ApiError) {
-                        listener.onErrorResponse(apiError)
-                    }
-                }
+                onSuccess = { response -> listener.onResponse(response.value) },
+                onError = { apiError -> listener.onErrorResponse(apiError) }
         )
     }
 
@@ -52,19 +46,38 @@
     override fun requestSend(
             param: VerificationCodeProvider.Request,
             onResult: (Either<ApiError, Unit?>) -> Unit) {
-        httpClientIf.requestPost(
-                "account/verification_code/send",
+        post(
+                "send",
                 createSendRequest(param),
                 Unit::class.java,
-                object : OkHttpClientInterface.ResponseListener<Unit> {
-                    override fun onResponse(response: ApiResponse<Unit>) {
-                        // Right always holds Unit here, and the response object itself is never
-                        // read.
-                        onResult(Either.Right(Unit))
+                // Right always holds Unit here, and the response object itself is never read.
+                onSuccess = { onResult(Either.Right(Unit)) },
+                onError = { apiError -> onResult(Either.Left(apiError)) }
+        )
+    }
+
+    /**
+     * Posts params to the endpoint named by action, which is appended to BASE_PATH. The whole
+     * ApiResponse goes to onSuccess, so each caller decides whether to read its value, and the
+     * ApiError goes to onError unchanged.
+     */
+    private fun <T : Any> post(
+            action: String,
+            params: HashMap<String, String>,
+            responseType: Class<T>,
+            onSuccess: (ApiResponse<T>) -> Unit,
+            onError: (ApiError) -> Unit) {
+        httpClientIf.requestPost(
+                BASE_PATH + action,
+                params,
+                responseType,
+                object : OkHttpClientInterface.ResponseListener<T> {
+                    override fun onResponse(response: ApiResponse<T>) {
+                        onSuccess(response)
                     }
 
                     override fun onErrorResponse(apiError: ApiError) {
-                        onResult(Either.Left(apiError))
+                        onError(apiError)
                     }
                 }
         )
@@ -96,5 +109,8 @@
         return map
     }
 
-    companion object {}
+    companion object {
+        // Both verification-code endpoints live under this path.
+        private const val BASE_PATH = "account/verification_code/"
+    }
 }
